Pinch zoom on the shared document feels wrong and can run away. Each move event nudges the zoom by a fixed step, so the result depends on how many events arrive rather than how far the fingers spread. Equal distances count as shrinking, so sliding two fingers together zooms out. Zoom-in has no upper limit. Moving two fingers together does not pan. Lifting one of two fingers, or having the gesture cancelled, leaves the pan anchor and tap state in a bad way. Pinches should scale with the finger spread, stay within sane bounds and pan with the fingers.

The listener keeps all gesture state in the panel's fields. A single finger pans once it has moved more than 5 pixels from the last anchor in `secondX`/`secondY`. Two fingers go through the pinch branch of `ACTION_MOVE`, and `ACTION_UP` snaps the zoom back to `fitZoom` when it is at or below it, and then performs the tap actions if `tapPending` is still set. The pinch branch is the weak spot. It compares the current finger distance `d` with `lastDistance`. If `d` is larger it adds 0.05 while below 5.0, plus 0.1 above 2.0. Otherwise it subtracts 0.05 while above 0.5, plus 0.1 above 2.0. The size of the change per event is fixed, so the final zoom reflects how many move events the device delivered, not how far the fingers moved.

A concrete case shows this. Fingers start 200 pixels apart at zoom 1.0 and spread to 300 pixels. If that spread arrives as 10 growing move events, the zoom ends at 1.5. If it arrives as 20 events, the zoom ends at 2.0, from twenty steps of 0.05. The same physical gesture gives different results on different hardware.

The equality case is worse. `d > lastDistance` is strict, so a move event with an unchanged distance falls into the shrink branch. Two fingers moved in parallel, or held nearly still with small jitter, steadily zoom the image out. Nothing pans during a pinch either. The midpoint of the fingers is never used, so the only way to move a zoomed image is to lift a finger.

The bounds are lopsided. On growth the +0.1 above 2.0 has no upper check, so 5.0 becomes 5.1, then 5.2, without end. The comment even states that 5.0 becomes 5.1. On shrink, 0.5 stays put, but 0.52 drops to 0.47, because the 0.5 check runs before the subtraction.

There is also an event-decoding problem. The switch uses `event.getAction()`, which packs the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events, and `ACTION_CANCEL`, only ever reach `default`. When a parent cancels the gesture, `tapPending` stays true and the zoom never settles, so an image pinched below `fitZoom` can be left small. When one of two fingers lifts, the code relies on the -1 marker it set in the previous pinch move. That works only if a pinch move actually ran. After a pinch that never got past its first measurement, the anchor still holds the second pointer's position and the next single-finger move can jump.

I want pinches to behave like every other pinch the user knows. The zoom is the scale at the start of the pinch times the ratio of the current distance to the start distance. In the example above, 1.0 × 300 / 200 gives 1.5 however many events arrive, and holding the fingers still keeps it at 1.5. The result is clamped to 0.5–5.0, so spreading to 1200 pixels gives 5.0, and 5.0 no longer creeps upward.

The clamp needs one refinement. `fitZoom` may well be below 0.5, and the release snap can leave the image there. A hard lower bound of 0.5 would make the image jump the moment a pinch starts. The effective bounds are therefore widened to include the scale the pinch began at: the lower bound is the smaller of 0.5 and the start zoom, and the upper bound is the larger of 5.0 and the start zoom. The previous code also never forced such a jump.

The listener needs its own state for this: the start distance, the start zoom, and the last midpoint. They live as private fields of the listener rather than new panel fields, since only this class reads them. A start distance of 0 means "no pinch measured yet". The first two-pointer move records the start instead of zooming, which matches the old behaviour of using the first measurement only to prime `lastDistance`. If the fingers are closer than a small minimum distance, I do not record a start yet, so the ratio cannot explode from a near-zero denominator. `lastDistance` is still updated on every pinch move, so the panel field keeps meaning what it meant.

Panning during a pinch uses the midpoint of the two pointers. Its movement since the last event is passed to `panBy`, with the same sign convention the single-finger path uses (current minus previous). I considered anchoring the zoom with `zoomToPoint` at the midpoint. Its anchor semantics are not obvious from how it is called on release (horizontal center and full height for the snap, and 0,0 otherwise), so I keep `zoomTo` plus an explicit midpoint pan, which only relies on calls whose meaning the single-finger path already shows.

The switch moves to `getActionMasked()`, and three cases are added. `ACTION_POINTER_DOWN` clears `tapPending` and resets the pinch start, so a newly added finger re-measures from the next move. `ACTION_POINTER_UP` resets the pinch start and puts the single-finger anchor on a pointer that stays down (index 1 if index 0 lifted, otherwise index 0). The next single-finger move then continues from there without a jump. If three fingers were down and two remain, the reset start makes the next move re-measure with the remaining pair. `ACTION_CANCEL` clears `lastDistance` and the pinch start, drops `tapPending` so a cancelled gesture never clicks or toggles the close button, and settles the zoom exactly as a release does.

For that, the snap-to-`fitZoom` logic moves from the `ACTION_UP` case into a small private method used by both up and cancel. Its behaviour stays the same, including the existing comment's example that fitZoom 1.0 and zoom 0.8 end at 1.0. It still runs inside the `try` of `onTouch`, so exceptions are still printed and swallowed. `ACTION_DOWN` additionally resets the pinch start. The -1 marker at the end of a pinch move stays as a fallback, and its comment remains true. The class header and the `ACTION_MOVE` comment are updated, because "step panel.zoom up or down" no longer describes the pinch.

The caller in `SharedDocWindow` simply installs the listener on its container, and that stays unchanged. Every event is still consumed, the tap actions on release are untouched, and the single-finger 5-pixel pan path is untouched.

A test should pin down several things, using synthetic events:

- A pinch from 200 to 300 pixels at start zoom 1.0 yields 1.5 whether it is delivered in one move or many.
- Two fingers translated together keep the zoom and pan by the midpoint delta.
- Spreading far beyond the ratio for 5.0 stops at 5.0.
- A pinch beginning at a zoom below 0.5 does not jump.
- A cancel after a quick touch neither clicks the container nor toggles the close button.
- Lifting the first of two fingers and then moving the other one pans from that finger's position rather than jumping.

@@ -1,10 +1,12 @@
 /*
  * Touch listener for the shared document image that keeps its gesture state in the SharedDocWindow
- * panel's fields. One-finger drags of more than 5 pixels pan the image. Two-finger pinches step
- * panel.zoom up or down and apply it with zoomTo. On release the zoom snaps to fitZoom when at or
- * below it. A touch with no drag or pinch clicks the container, runs createSlideInAnimation on a
- * visible floating left column, and toggles the close button. Exceptions are printed and
- * swallowed, and every event is consumed.
+ * panel's fields. One-finger drags of more than 5 pixels pan the image. Two-finger pinches set
+ * panel.zoom in proportion to the change in finger spread since the pinch began, bounded to 0.5..5.0
+ * (widened to include the scale the pinch began at), apply it with zoomTo, and pan the image with
+ * the pinch midpoint. On release or cancel the zoom snaps to fitZoom when at or below it. A touch
+ * with no drag or pinch clicks the container, runs createSlideInAnimation on a visible floating
+ * left column, and toggles the close button; a cancelled gesture never counts as a tap. Exceptions
+ * are printed and swallowed, and every event is consumed.
  */
 package lantanor;
 
@@ -17,6 +19,17 @@
   implements View.OnTouchListener
 {
   final SharedDocWindow panel;
+  // Bounds for pinch zoom; a pinch that starts outside them may stay at its starting scale.
+  private static final float MIN_ZOOM = 0.5F;
+  private static final float MAX_ZOOM = 5.0F;
+  // Fingers closer than this are not measured as a pinch start, so the ratio stays sane.
+  private static final double MIN_PINCH_DISTANCE = 10.0D;
+  // Distance and scale at the start of the current pinch; a start distance of 0 means none yet.
+  private double pinchStartDistance = 0.0D;
+  private float pinchStartZoom = 1.0F;
+  // Last midpoint of the two pinch pointers, used to pan along with the pinch.
+  private float lastMidX = 0.0F;
+  private float lastMidY = 0.0F;
   
   ZoomPanTouchListener(SharedDocWindow panel)
   {
@@ -28,7 +41,7 @@
   {
     try
     {
-      switch (event.getAction())
+      switch (event.getActionMasked())
       {
       case MotionEvent.ACTION_DOWN: 
         // secondX/Y hold the previous single-finger point here; during a pinch the same fields
@@ -36,21 +49,13 @@
         this.panel.secondX = event.getX(0);
         this.panel.secondY = event.getY(0);
         this.panel.lastDistance = 0.0D;
+        this.pinchStartDistance = 0.0D;
         this.panel.tapPending = true;
         break;
       case MotionEvent.ACTION_UP: 
         this.panel.lastDistance = 0.0D;
-        // Zoom at or below fitZoom is reset to fitZoom, anchored at the horizontal center and the
-        // view's height; e.g. fitZoom 1.0 and zoom 0.8 end at 1.0.
-        if (this.panel.zoom <= this.panel.fitZoom)
-        {
-          this.panel.imageView.zoomToPoint(this.panel.fitZoom, this.panel.imageView.getWidth() / 2, this.panel.imageView.getHeight());
-          this.panel.zoom = this.panel.fitZoom;
-        }
-        else
-        {
-          this.panel.imageView.zoomToPoint(this.panel.zoom, 0.0F, 0.0F);
-        }
+        this.pinchStartDistance = 0.0D;
+        settleZoom();
         if (this.panel.tapPending) {
           this.panel.container.performClick();
         }
@@ -72,9 +77,36 @@
           }
         }
         break;
+      case MotionEvent.ACTION_CANCEL: 
+        // A cancelled gesture (e.g. taken over by a parent view) never counts as a tap, but the
+        // zoom still settles as on release so the image is not left below fitZoom.
+        this.panel.lastDistance = 0.0D;
+        this.pinchStartDistance = 0.0D;
+        this.panel.tapPending = false;
+        settleZoom();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN: 
+        // A further finger turns the gesture into a pinch that is measured afresh on the next move.
+        this.panel.tapPending = false;
+        this.panel.lastDistance = 0.0D;
+        this.pinchStartDistance = 0.0D;
+        break;
+      case MotionEvent.ACTION_POINTER_UP: 
+      {
+        // When a finger lifts, the pan anchor moves to a finger that stays down so the next
+        // single-finger move continues from there instead of jumping; any remaining pair is
+        // measured afresh on the next move.
+        int lifted = event.getActionIndex();
+        int remaining = (lifted == 0) ? 1 : 0;
+        this.panel.secondX = event.getX(remaining);
+        this.panel.secondY = event.getY(remaining);
+        this.panel.lastDistance = 0.0D;
+        this.pinchStartDistance = 0.0D;
+        break;
+      }
       case MotionEvent.ACTION_MOVE: 
       {
-        // panel.zoom is re-read from the image view on every move, so pinch steps start from the
+        // panel.zoom is re-read from the image view on every move, so a pinch starts from the
         // actual current scale.
         this.panel.zoom = this.panel.imageView.getCurrentScale();
         this.panel.firstX = event.getX(0);
@@ -101,35 +133,42 @@
         this.panel.secondX = event.getX(1);
         this.panel.secondY = event.getY(1);
         double d = SharedDocWindow.distance(this.panel.firstX, this.panel.firstY, this.panel.secondX, this.panel.secondY);
-        if (this.panel.lastDistance == 0.0D)
-        {
+        float midX = (this.panel.firstX + this.panel.secondX) / 2.0F;
+        float midY = (this.panel.firstY + this.panel.secondY) / 2.0F;
+        if (this.pinchStartDistance == 0.0D)
+        {
+          // First measurement of this pinch: remember where it starts, unless the fingers are
+          // still too close together to give a usable ratio.
+          if (d >= MIN_PINCH_DISTANCE)
+          {
+            this.pinchStartDistance = d;
+            this.pinchStartZoom = this.panel.zoom;
+            this.lastMidX = midX;
+            this.lastMidY = midY;
+          }
           this.panel.lastDistance = d;
           break;
         }
-        // When the distance grows, the zoom gains +0.1 above 2.0 and then also +0.05 while below
-        // 5.0; e.g. 3.0 becomes 3.15, 1.0 becomes 1.05 and 5.0 becomes 5.1.
-        if (d > this.panel.lastDistance)
-        {
-          if (this.panel.zoom > 2.0F) {
-            this.panel.zoom = ((float)(this.panel.zoom + 0.1D));
-          }
-          if (this.panel.zoom < 5.0F) {
-            this.panel.zoom = ((float)(this.panel.zoom + 0.05D));
-          }
+        // The zoom follows the ratio of the finger distance to the distance at the start of the
+        // pinch, bounded to MIN_ZOOM..MAX_ZOOM widened to include the starting scale; e.g. a pinch
+        // starting at 1.0 and 200 pixels gives 1.5 at 300 pixels and 5.0 at 1200 pixels.
+        float minZoom = Math.min(MIN_ZOOM, this.pinchStartZoom);
+        float maxZoom = Math.max(MAX_ZOOM, this.pinchStartZoom);
+        float target = (float)(this.pinchStartZoom * d / this.pinchStartDistance);
+        target = Math.max(minZoom, Math.min(maxZoom, target));
+        if (target != this.panel.zoom)
+        {
+          this.panel.zoom = target;
           this.panel.imageView.zoomTo(this.panel.zoom);
         }
-        else
-        {
-          // When the distance shrinks, the zoom loses -0.1 above 2.0 and then also -0.05 while
-          // above 0.5; e.g. 3.0 becomes 2.85, 1.0 becomes 0.95, and 0.5 stays.
-          if (this.panel.zoom > 2.0F) {
-            this.panel.zoom = ((float)(this.panel.zoom - 0.1D));
-          }
-          if (this.panel.zoom > 0.5D) {
-            this.panel.zoom = ((float)(this.panel.zoom - 0.05D));
-          }
-          this.panel.imageView.zoomTo(this.panel.zoom);
-        }
+        // Moving both fingers together pans the image along with the pinch midpoint.
+        float dx = midX - this.lastMidX;
+        float dy = midY - this.lastMidY;
+        if ((dx != 0.0F) || (dy != 0.0F)) {
+          this.panel.imageView.panBy(dx, dy);
+        }
+        this.lastMidX = midX;
+        this.lastMidY = midY;
         this.panel.lastDistance = d;
         // A value of -1 marks the anchor as stale, so the next single-finger move re-anchors
         // instead of panning from the second pointer's position.
@@ -147,4 +186,19 @@
     }
     return true;
   }
+  
+  // Zoom at or below fitZoom is reset to fitZoom, anchored at the horizontal center and the view's
+  // height; e.g. fitZoom 1.0 and zoom 0.8 end at 1.0. Used on release and on cancel.
+  private void settleZoom()
+  {
+    if (this.panel.zoom <= this.panel.fitZoom)
+    {
+      this.panel.imageView.zoomToPoint(this.panel.fitZoom, this.panel.imageView.getWidth() / 2, this.panel.imageView.getHeight());
+      this.panel.zoom = this.panel.fitZoom;
+    }
+    else
+    {
+      this.panel.imageView.zoomToPoint(this.panel.zoom, 0.0F, 0.0F);
+    }
+  }
 }
